When one component's archive fails to unpack, the install stops, but files already extracted for this run stay in the temporary directory and are never moved. They waste device storage. A failed unpack should leave none of the recorded extracted files behind by the time the failure is reported.

When zipResult is false, the present code logs, calls listener.onFailure() and returns. Its own comment says that files unpacked for earlier components stay in the temporary directory and nothing is moved. Offline data is probably large, so each failed attempt can leave a good deal of dead weight on the device.

The unpacked map already says what to remove: for each component, the list of extracted file names. I resolve each name against getDirectory(baseDir, false), the same source path moveFiles builds, and delete that file. Removing the whole component directory would be shorter, but the caller passes its download directory as the base, so archives or other components' files may well sit beside the extracted ones. Deleting only listed files avoids touching them. I use FileUtils.deleteQuietly, which moveFiles already relies on, because a file that is missing or cannot be deleted should not turn a reported failure into an exception.

Cleanup goes before listener.onFailure(), so a listener that reacts by starting again does not have its new files deleted underneath it. The listener still gets a single onFailure() from this branch, only after the deletions. Suppose the first component lists a.bin and b.bin and the second fails with an empty list. Today both files remain when onFailure() arrives; with the change both are gone by then. If the very first component fails with nothing recorded, the loops delete nothing and the failure is reported as it is now.

One limit remains: a half-written file from the failing archive goes away only if the unpacker recorded its name before giving up, which still has to be checked. A test should use one good and one broken archive, force the good one to go first, and assert inside onFailure() that the extracted files no longer exist. It should also place an unrelated file in the same component directory and check that it survives. The comment about files staying behind becomes false, so it has to change too.

@@ -95,6 +95,23 @@
         }
     }
     
+    /**
+     * Deletes the extracted files from the temporary base. Only the listed files are removed,
+     * because the component directories may hold other files as well.
+     */
+    private void deleteUnpacked(Map<Component, List<String>> unpacked) {
+
+        for (Map.Entry<Component, List<String>> item : unpacked.entrySet()) {
+
+            String source = item.getKey().getDirectory(baseDir, false);
+
+            for (String filename : item.getValue()) {
+                FileUtils.deleteQuietly(new File(IOUtils.joinPath(new String[]{source, filename})));
+            }
+
+        }
+    }
+
     private YaError moveFiles(Map<Component, List<String>> unpacked) {
         
         for (Map.Entry<Component, List<String>> item : unpacked.entrySet()) {
@@ -177,9 +194,10 @@
     
             if (!zipResult) {
                 Log.d("Unpack was failed " + compEntry.getKey().getFileSet().toString() + " type: " + compEntry.getKey().getStatus().name());
+                // Nothing is moved after a failed unpack, so the files extracted so far are deleted
+                // before the failure is reported.
+                deleteUnpacked(unpacked);
                 listener.onFailure();
-                // Files unpacked for earlier components stay in the temporary directory; nothing
-                // is moved.
                 return;
             }
 
